The vehicle popup reads badly when it has to combine or label values. Brand and type are run together with nothing between them, so they look like one word. When the VIN or the communication time is missing, its label still appears with no real value after it. An address made only of spaces leaves the position empty instead of saying that there is no location.

Brand and type should be separated by a space when both are known. Model, VIN and time lines with nothing to say should not appear, and a blank address should count as no location.

The popup builds its vehicle lines by putting every field through stringOrDefault and then into a fixed format. That protects against null, but the format is applied whether or not there is anything to format. The model line uses "%s%s", so brand and type touch each other. The VIN and time lines put their label in front of whatever comes back. The cause is the same in each case: the code substitutes a default first and never asks whether the value was known.

Two inputs show the effect. With carBrandName "BrandA" and carTypeName "Tractor", the present format gives "BrandATractor", and the reader has to guess where the brand ends. With a null sendTime, the time line becomes "通信时间：" followed by the default, which is probably an empty string. Under the new lines the first case gives "BrandA Tractor", and in the second case the time line is hidden.

Changing the format to "%s %s" would be the smallest fix for the model line, but it only works when both parts exist. A truck with only a type would get a leading space, and one with only a brand would get a trailing space. I therefore collect the two values, drop the ones that are null or blank, and join the rest with a space. If only "Tractor" is known, the line is exactly "Tractor"; if neither is known, the joined text is empty and the line is hidden.

For the VIN and the time, I could put a placeholder after the label instead of hiding the line. That would need new wording, and a label with a placeholder tells the reader no more than an absent line does. Hiding is simpler, and it keeps the existing label texts for the cases where they mean something. The decision has to be made on the raw field, because once stringOrDefault or formatVin has run, a missing value can no longer be told reliably from a real one. A small helper, knownOrNull, answers that question, and the label is only formatted when it returns a value. This also means formatVin is no longer called with a default in place of a VIN.

A second helper, fillLine, sets the text and the visibility together. It sets View.VISIBLE as well as View.GONE. The entities are held by reference, so a field could be filled in between two showings of the same popup, and a line hidden the first time must be able to come back. The activity that uses this class constructs a TaskPopup and calls show on it in one expression, so reuse is probably rare, but handling both directions costs nothing.

The position is different because it already has a proper fallback, the common_no_location string. Its only gap is the test: isNullOrEmpty lets an address of " " through, and the popup then shows an apparently empty position. Using isNullOrBlank sends that address to the same fallback as null and "". An address with any visible character is still shown as it is. I do not hide this line for lack of an address, since saying that there is no location is useful information.

The licence plate keeps its present behaviour, default included, because it identifies the vehicle and has no label that could be left dangling. The comment at the top of onPopupShow says that absent truck data falls back to a default, which will now be true only of the plate, so it needs rewording. The constructor and show keep their signatures, so the activity needs no change. What still has to be checked is the layout: if another view is positioned relative to the model, VIN or time line, it should still sit correctly when that line is gone.

A test should call onPopupShow with an inflated content view and pin down the model line for both values, brand only, type only and neither. It should also check that the VIN and time lines are hidden for null, "" and " ", and visible with their label for a real value. An address of " " should produce the common_no_location text. One more case should fill a missing sendTime between two calls and expect the time line to reappear.

@@ -2,7 +2,8 @@
  * Shows a fixed-width popup that describes a task's vehicle and its latest reported location. The
  * CustomPopup is built when this object is constructed and has this object as its show listener.
  * show only anchors the popup, and onPopupShow then fills the inflated views from the task detail
- * and location data captured at construction.
+ * and location data captured at construction. The model, VIN and time lines are hidden when there
+ * is no value to put in them.
  */
 package app.task.popup
 
@@ -52,26 +53,26 @@
     }
 
     override fun onPopupShow(window: PopupWindow?, contentView: View?, layoutRes: Int) {
-        // Every view lookup and field read is null-safe, so a missing view is skipped and absent
-        // truck data falls back to a default instead of failing.
+        // Every view lookup and field read is null-safe, so a missing view is skipped. An absent
+        // plate falls back to a default, while the other truck lines are hidden without a value.
         val carCode: TextView? = contentView?.findViewById(R.id.car_code)
         carCode?.text = PhoneUtils.formatLpn(taskDetail?.truck?.lpn.stringOrDefault())
         val carModel: TextView? = contentView?.findViewById(R.id.car_model)
-        // Brand and type are joined with no separator, so brand A and type B show as AB.
-        carModel?.text = String.format(
-            "%s%s",
-            taskDetail?.truck?.carBrandName.stringOrDefault(),
-            taskDetail?.truck?.carTypeName.stringOrDefault()
-        )
+        // Brand and type are joined with a space, and an unknown one leaves no stray space.
+        val modelText = listOfNotNull(
+            knownOrNull(taskDetail?.truck?.carBrandName),
+            knownOrNull(taskDetail?.truck?.carTypeName)
+        ).joinToString(" ")
+        fillLine(carModel, modelText)
 
         val carVinCode: TextView? = contentView?.findViewById(R.id.vin_code)
-        carVinCode?.text = String.format(
-            "VIN：%s",
-            PhoneUtils.formatVin(taskDetail?.truck?.vin.stringOrDefault())
-        )
+        val vinText = knownOrNull(taskDetail?.truck?.vin)?.let {
+            String.format("VIN：%s", PhoneUtils.formatVin(it))
+        }
+        fillLine(carVinCode, vinText)
         val taskPosition: TextView? = contentView?.findViewById(R.id.task_position)
-        // A null or empty address falls back to the common_no_location string.
-        taskPosition?.text = if (carEntity?.address.isNullOrEmpty())
+        // A null or blank address falls back to the common_no_location string.
+        taskPosition?.text = if (carEntity?.address.isNullOrBlank())
             context.resources.getString(R.string.common_no_location)
         else
             carEntity?.address
@@ -83,9 +84,22 @@
         }
 
         val taskTime: TextView? = contentView?.findViewById(R.id.task_time)
-        taskTime?.text = String.format(
-            "通信时间：%s",
-            carEntity?.sendTime.stringOrDefault()
-        )
+        val timeText = knownOrNull(carEntity?.sendTime)?.let {
+            String.format("通信时间：%s", it)
+        }
+        fillLine(taskTime, timeText)
+    }
+
+    /**
+     * Returns the value itself, or null when it is null or blank.
+     */
+    private fun knownOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the line with the given text, or hides it when there is no text.
+     */
+    private fun fillLine(line: TextView?, text: String?) {
+        line?.text = text.orEmpty()
+        line?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
